The receipt test seeds a single sale and checks that its printed receipt carries that sale's code. With only one transaction in the back-end, a receipt that took whichever sale happened to be there would still pass. I want a check that each receipt carries the code of the sale it was printed from, when several sales exist.

Today the receipt test signs in a retailer and seeds one sale for 9811122233. It then searches that number, waits for exactly one row, clicks its print button, and compares the loaded address with the receipts URL ending in Num= plus txn.transCode. Because the back-end's state holds only that one transaction, the assertion cannot tell "the code of the row I printed" apart from "the code of the only sale there is". A print screen that always used the first or latest transaction, or ignored the row's own data, would load the same address and pass.

I want a second receipt test that seeds two sales on different numbers, 9811122233 and 9822233344, and prints each one in turn. Each search should find only its own row, so the existing wait for getCount() == 1 still applies per number. The receipt for 9811122233 must end in Num= followed by the first sale's transCode, and the receipt for 9822233344 must end in the second sale's. Under the present test only the first of those addresses is checked, with no other sale that could be confused with it. Under the new test, a receipt for 9822233344 that carried the first sale's code would fail.

I could pull the search-and-print steps into a helper shared by both tests. That would restructure the existing test much more than the new check needs. Instead I follow the identity-card test's pattern and loop, opening a fresh retailer home each time with Device.home. I pick the search drawer item from that home and take the next activity with Device.next, exactly as the current test does. The row view comes from the adapter, and its print button is clicked. I pass Device.next(search) straight to loaded. The list used in the waitFor lambda is declared inside the loop body, so it stays effectively final.

The existing single-sale test stays as it is, with all its instance checks. The class comment describes "the receipt test" seeding "a sale", which no longer fits two receipt tests, so I reword it to cover both.

@@ -2,8 +2,9 @@
  * Checks the addresses that three web-view screens load: the privacy policy launched on its own,
  * the identity card opened from both distributor drawers, and a receipt printed from a search
  * result. loaded advances the main looper one second before reading the web view's last loaded
- * address, since each screen loads its page after a delay. The receipt test first seeds a sale in
- * the back-end's state, so the search has a row to print.
+ * address, since each screen loads its page after a delay. The receipt tests first seed sales in
+ * the back-end's state, so each search has a row to print; with two sales on different numbers,
+ * each receipt must carry the code of the sale it was printed from.
  */
 package com.bramerel.ecaps;
 
@@ -95,4 +96,29 @@
         // The receipt address carries the seeded transaction's code as Num.
         assertEquals("https://www.receipts.example/AndroidPrint/Print.aspx?Num=" + txn.transCode, loaded(print));
     }
+
+    @Test
+    public void eachReceiptCarriesTheCodeOfTheTransactionPrinted() {
+        // Two sales on different numbers: each search finds only its own row, and the receipt
+        // printed from it must carry that sale's code, not the other's.
+        State.User retailer = Device.signIn(backend, "retailer");
+        String[] numbers = {"9811122233", "9822233344"};
+        State.Txn[] txns = new State.Txn[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            txns[i] = backend.state().sale(retailer, numbers[i], new BigDecimal("50"),
+                    backend.state().product("1"));
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            Activity home = Device.home(backend, "retailer");
+            Device.pickDrawerItem(home, R.id.nav_searchByNumber);
+            Activity search = Device.next(home);
+            ((EditText) search.findViewById(R.id.number)).setText(numbers[i]);
+            search.findViewById(R.id.searchButton).performClick();
+            ListView list = search.findViewById(R.id.logListView);
+            Device.waitFor(() -> list.getAdapter().getCount() == 1);
+            list.getAdapter().getView(0, null, list).findViewById(R.id.translog_print).performClick();
+            assertEquals("https://www.receipts.example/AndroidPrint/Print.aspx?Num=" + txns[i].transCode,
+                    loaded(Device.next(search)));
+        }
+    }
 }
